The push registration report has no way to carry the current registration id. Callers can set the old id, weather flags and region, but nothing ever writes regid. Yet the missing check demands regid, so every report built through the public methods counts as missing. The check also tests only that a key exists, so an empty citycode or id passes as present. Callers need a way to supply the current id, clear it again, and learn which required values are still absent. A report should count as complete only when both values are non-empty.

The class gathers parameters for a push registration report. Its constructor runs a chain of add steps that write appflag, sdkversion, regtime and, when non-empty, mcc, cl, phonelanguage, timezone and channel into the inherited params. After creating it, callers can call setOldRegId, addWeatherFlags and addRegion. The override of isRegIdMissing returns true when params lacks either citycode or regid.

That check shows the gap. Through the public methods, citycode can arrive via addRegion, because it merges whatever RegionInfo.toMap yields. Nothing in the class ever puts regid, though. setOldRegId writes oregid, which is a different key. Unless some subclass or code in the same package writes params directly, every report is missing by definition. Whatever uses isRegIdMissing, probably the base request deciding whether to send, never sees a ready report. The comment above isRegIdMissing already admits this: the report counts as missing "until … regid is put into params", but the class offers no way to do that.

A second, smaller weakness sits in the same check. It uses containsKey. A region map carrying citycode with an empty value would satisfy it, and so would any regid written as an empty string. A report with a blank city or blank id is no more usable than one without the key, so the presence test should be a value test.

What I want is a small feature built around the two required values. First, a public setter for the current registration id. It stores a non-empty id under regid and removes the key when given null or an empty string, so that clearing the id makes the report missing again rather than leaving a stale or blank value behind. TextUtils.isEmpty is already used throughout the file for exactly this kind of decision, so the setter follows the pattern of the add steps.

Second, a public getMissingKeys method that lists which required keys are absent or blank. isRegIdMissing then becomes "the list is not empty". I prefer this over two more containsKey clauses with emptiness checks bolted on. The caller that finds a report missing usually wants to know why, whether the location lookup or the registration failed. A list answers that without the caller poking at params. The required keys sit in one small array of constants, KEY_CITY_CODE and KEY_REG_ID, so the check and the setter cannot drift apart in spelling. The order of the array, citycode then regid, fixes the order of the returned list, which keeps it predictable for tests and log messages. I return an unmodifiable view so callers cannot mistake the list for something that feeds back into params.

The emptiness test needs care about the type of params. I can see put with String values, putAll with a map from toMap, and containsKey. It is probably a map from String to String, but I do not want the helper to depend on that. So hasValue fetches the value as an Object and treats it as present only when it is non-null and its toString has non-zero length. That compiles whether the map is typed for String or Object values, and gives the same answer as TextUtils.isEmpty for strings.

I considered filling regid in the constructor from the registry, next to addRegTime. The registry may well expose the id, but the file only calls getInstance and getRegTime on it, and I will not guess at another method. A setter also matches how the old id already arrives, from the caller, who knows both ids at the moment of reporting. I also considered an overload of create taking the id. That would only duplicate the setter, and it would still need the clearing behaviour, so I leave create alone.

setOldRegId stays as it is. It puts whatever it is given, including null, and changing that would alter what existing reports contain, which this task does not ask for. addWeatherFlags is unaffected. addRegion keeps its behaviour: a null region leaves params alone, otherwise every key is merged. Only its comment changes, because it names isRegIdMissing as the consumer of citycode, and the check now lives in getMissingKeys. The file header needs to mention that callers add the current id as well as the old one, and that completeness means both values are non-empty. The constructor comment still holds: the new setter writes a key none of the add steps writes.

Two examples show the difference. Suppose a region whose toMap yields citycode "101010100", and a caller who also has the id "abc". Today the caller can add the region but has no method for the id. isRegIdMissing returns true because regid is absent, and there is no public way to change that. Under the new lines, setRegId("abc") followed by addRegion gives params holding regid "abc" and citycode "101010100". getMissingKeys returns an empty list and isRegIdMissing returns false. Now suppose the region yields citycode "" and the id is "abc". Under the new lines getMissingKeys returns a one-element list holding citycode, and isRegIdMissing is true. The blank city is reported as the reason instead of passing silently.

Edge cases. setRegId(null) and setRegId("") both remove regid. Calling it with an empty id after a good one makes the report missing again, and getMissingKeys then names regid. Calling setRegId twice with different non-empty ids keeps the last, as put does. A null region leaves citycode absent, so citycode appears in the list. A region map containing a null citycode value counts as missing, because hasValue rejects null. Nothing about the keys sent to the server changes apart from regid now being settable. That key is the one the existing check already expected the request to carry, so the wire format is what the class anticipated all along.

The imports grow by ArrayList, Collections and List from java.util, next to the existing TimeZone import. No other library is touched. getUrl, the constructor and all add steps remain as they are, so a report built the old way carries exactly the same parameters as before.

A test should pin down several things. A freshly created report lists both keys, citycode before regid. After addRegion with a non-empty citycode only regid is listed, and after setRegId with a non-empty value the list is empty and isRegIdMissing is false. setRegId with null and with "" each remove a previously stored id. A region whose citycode is empty still leaves citycode in the list. The returned list should reject add, so that nobody relies on mutating it.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter set of a push registration report. The constructor fills device and install
- * details into the inherited params map, and callers then add the old registration id, weather
- * flags and region. getUrl names the endpoint. Optional values such as mcc, language and channel
- * are added only when non-empty, while appflag, sdkversion and regtime are always present.
+ * details into the inherited params map, and callers then add the current and old registration ids,
+ * weather flags and region. getUrl names the endpoint. Optional values such as mcc, language and
+ * channel are added only when non-empty, while appflag, sdkversion and regtime are always present.
+ * A report counts as complete only when citycode and regid both hold non-empty values.
  */
 package com.telbenex.launcher.push.report;
 
@@ -13,9 +14,18 @@
 import com.cmcm.push.PushRegistry;
 import com.telbenex.launcher.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class GcmReport extends ReportRequest {
+
+    private static final String KEY_CITY_CODE = "citycode";
+    private static final String KEY_REG_ID = "regid";
+
+    /** Keys that must hold non-empty values before the report is complete, in reporting order. */
+    private static final String[] REQUIRED_KEYS = { KEY_CITY_CODE, KEY_REG_ID };
 
     /**
      * Each add step writes its own keys into params, so the map is filled once create returns; the
@@ -38,6 +48,18 @@
         return new GcmReport(context);
     }
 
+    /**
+     * Stores the current registration id under regid. A null or empty id removes any earlier value,
+     * so a report whose id has been cleared counts as missing again.
+     */
+    public void setRegId(String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            params.remove(KEY_REG_ID);
+        } else {
+            params.put(KEY_REG_ID, regId);
+        }
+    }
+
     public void setOldRegId(String oldRegId) {
         params.put("oregid", oldRegId);
     }
@@ -53,7 +75,7 @@
 
     /**
      * A null region leaves params unchanged; otherwise every key from toMap is merged, including
-     * citycode, which isRegIdMissing checks.
+     * citycode, which getMissingKeys checks for a non-empty value.
      */
     public void addRegion(RegionInfo regionInfo) {
         if (regionInfo != null) {
@@ -117,10 +139,29 @@
     }
 
     /**
-     * True when either citycode or regid is absent; the constructor sets neither, so the report
-     * counts as missing until addRegion supplies citycode and regid is put into params.
+     * True when either citycode or regid is absent or empty; the constructor sets neither, so the
+     * report counts as missing until addRegion supplies citycode and setRegId supplies regid.
      */
     @Override public boolean isRegIdMissing() {
-        return !params.containsKey("citycode") || !params.containsKey("regid");
+        return !getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the required keys that are absent or hold an empty value, citycode before regid. The
+     * list is empty once the report is complete, and it cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean hasValue(String key) {
+        Object value = params.get(key);
+        return value != null && value.toString().length() > 0;
     }
 }
